The add-card checkout test covers only the happy path: the form is filled, submitted, and the cart's payment label shows the new card. Nothing covers a shopper who opens the card form and closes it without entering a card, so a cart that drops or swaps the chosen payment on that return would go unnoticed. Please cover that case from the same starting point, checking that the label keeps the payment it showed before. The existing case should also prove that the card was not already on the label before the form was used, since otherwise its last check proves little.

The only test here, cardAddedFromTheChooserIsChosen, runs one straight line: it logs in, stores a cart, reaches the card form, types a card, presses the button, hands the form's result back and waits for the payment label to contain 4242. Everything between the login and the return is written inside that one function, with the typing and the button press in the middle. There is no way to reach the same form and leave it differently without copying the whole sequence.

The missing case is the ordinary one where the shopper thinks better of it. The form finishes without a card, and the cart still receives a result and is restarted and resumed. That return goes through the same receiveResult call as the successful one, so the cart has to tell the two apart. Nothing in this test would notice if it blanked the label or picked some other payment at that point.

There is also a soft spot in the present case. Its last check only asks whether the label contains 4242 at some moment after the cart resumes. Suppose the label already reads "Card 4242" before the form opens. The present lines pass at the first look, whatever the form did. If I take the label's text before the cart goes behind the form and assert that it lacks 4242, the same input fails, which is right, because then the test has shown nothing about adding a card.

Both needs point to the same shape. The two cases differ only in what happens while the form is open, so I turn the shared sequence into visitCardForm, which takes that step as a function of the SaveCardActivity. It still waits for form.isFinishing, delivers the result and resumes the cart, exactly as now. It returns the cart fragment together with the label text read just before controller.pause().stop(). I pick that moment because the cart has had the longest time to settle by then, and anything that differs afterwards belongs to the visit to the form or the return from it.

The alternatives are weaker. Copying the sequence into a second test would leave two long blocks to keep in step whenever the chooser or the form changes. Cutting it into several small helpers for opening, requesting and returning would mean passing the controller and the captured request between them, although both cases need those steps in the same order. One function with one varying step says this directly. The typing and the button press move unchanged into the successful test, with their comments about zip and single, since only that test relies on them.

For leaving the form I call finish() on it. A simulated back press is closer to the gesture, but its route to finishing depends on the platform level and on whatever back handling the form has, and I don't want the case to hang on either. With finish() the form ends without its button having been pressed, and the test passes on whatever result code and intent the form then holds, so the cart sees what a closed form really leaves behind.

The check in the new case needs care, because it is a claim that nothing happens. Comparing the label once right after resume() would pass even if the cart changed it a moment later, after some asynchronous reload. So I wait for the label to differ from the earlier text and assert that the wait does not succeed. Say the label reads "Cash" before and stays "Cash": the wait finds no difference and the test passes. If the return blanks it, "" differs from "Cash" and the test fails. The present lines have no run that would show either outcome.

That choice has a cost: on success the wait lasts its full length. awaitUntil is already used as a Boolean inside assertTrue, so it probably returns false when its time is up rather than throwing, but that still has to be checked. I also treat even a brief change of the label as a failure. If the cart legitimately repaints the label while it restarts, that would have to be looked at, though a payment that flickers after a cancelled form seems worth knowing about.

Both cases log in with the same number, so a card saved by one could in principle be on the account when the other runs. That is why the new case compares with the label it read itself and doesn't insist that 4242 is absent, and it saves no card that could upset the successful case. The opening comment describes only the filled form, so it gains a sentence about the second ending. The only new import is assertFalse.

@@ -4,7 +4,8 @@
  * activity starts. It then runs the card-form activity from that intent, filling its fields and
  * pressing its one button. The cart activity is paused and stopped while the form is in front, and
  * restarted after the form's result is handed back, as a real return would go. The final wait
- * checks that the chosen-payment label shows the new card.
+ * checks that the chosen-payment label shows the new card. A second test takes the same way to the
+ * form but closes it unfilled, and checks that the label keeps the payment it showed before.
  */
 package kz.ixtario.chocofoodapp.cart
 
@@ -21,6 +22,7 @@
 import kz.ixtario.chocofoodapp.profile.ProfileTestSupport
 import kz.jalsavo.android.ioka.presentation.flows.saveCard.SaveCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,13 @@
      */
     private fun ViewGroup.views(): List<View> = (0 until childCount).map(::getChildAt).flatMap { listOf(it) + ((it as? ViewGroup)?.views() ?: emptyList()) }
 
-    @Test
-    fun cardAddedFromTheChooserIsChosen() {
+    /**
+     * Takes a stored cart to the card form, lets [useForm] act on the open form, waits for the form
+     * to finish and brings the cart back to the front with the form's result. [useForm] has to
+     * leave the form finishing. Returns the cart fragment and the payment label's text from just
+     * before the cart went behind the form.
+     */
+    private fun visitCardForm(useForm: (SaveCardActivity) -> Unit): Pair<CartFragment, String> {
         ProfileTestSupport.login("+77015550704")
         CartTestSupport.storeCart(withAddress = true)
         val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
@@ -62,15 +69,11 @@
         // result in started; the loop stops at the first non-null one.
         assertTrue(CartTestSupport.awaitUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null })
         assertEquals(SaveCardActivity::class.java.name, started!!.intent.component?.className)
+        val labelBefore = fragment.binding.paymentTypeChoosed.text.toString()
         controller.pause().stop()
 
         val form = Robolectric.buildActivity(SaveCardActivity::class.java, started!!.intent).setup().get()
-        val fields = form.findViewById<ViewGroup>(android.R.id.content).views()
-        // zip pairs fields and values by position and stops at the shorter list, so the three
-        // values fill the first three EditTexts in tree order and any further field stays empty.
-        fields.filterIsInstance<EditText>().zip(listOf("4242424242424242", "1130", "123")).forEach { (field, text) -> field.setText(text) }
-        // single() fails the test if the form has no button or more than one.
-        fields.filterIsInstance<Button>().single().performClick()
+        useForm(form)
         assertTrue(CartTestSupport.awaitUntil { form.isFinishing })
         // Delivers the form's result code and intent to the cart activity as the answer to the
         // captured request.
@@ -78,6 +81,29 @@
         // Restarting and resuming lets the cart react to the result the way a foreground activity
         // would.
         controller.restart().resume()
+        return fragment to labelBefore
+    }
+
+    @Test
+    fun cardAddedFromTheChooserIsChosen() {
+        val (fragment, labelBefore) = visitCardForm { form ->
+            val fields = form.findViewById<ViewGroup>(android.R.id.content).views()
+            // zip pairs fields and values by position and stops at the shorter list, so the three
+            // values fill the first three EditTexts in tree order and any further field stays empty.
+            fields.filterIsInstance<EditText>().zip(listOf("4242424242424242", "1130", "123")).forEach { (field, text) -> field.setText(text) }
+            // single() fails the test if the form has no button or more than one.
+            fields.filterIsInstance<Button>().single().performClick()
+        }
+        // A label that named the card already would let the wait below pass whatever the form did.
+        assertFalse(labelBefore.contains("4242"))
         assertTrue(CartTestSupport.awaitUntil { fragment.binding.paymentTypeChoosed.text.contains("4242") })
     }
+
+    @Test
+    fun closingTheFormKeepsTheChosenPayment() {
+        val (fragment, labelBefore) = visitCardForm { form -> form.finish() }
+        // The cart may touch the label only some time after it resumes, so one look right away
+        // would prove little; the wait runs its full length when the label stays as it was.
+        assertFalse(CartTestSupport.awaitUntil { fragment.binding.paymentTypeChoosed.text.toString() != labelBefore })
+    }
 }
